Grails 2 transactions are named properly only when the controller action is a method. When the action is any other object, such as a closure, the transaction takes the object's raw text, which usually carries an instance hash, so one action can be scattered over many names. It also never gets the Action sub-flavour. Such actions should get a short, stable name built from the controller class and the action, with the same sub-flavour. The same naming should hold when starting the transaction fails part way. Names for method actions on the normal path, and for plain-text actions, must stay as they are.

The advice takes the second element of the array in args[4] and casts it straight to Method. If the cast holds, the transaction gets a name made of the declaring class's simple name, two colons and the method name, then the same text as its description, then the Action sub-flavour. If the cast fails, the ClassCastException lands in the catch block, which uses the object's toString for both name and description. So the code treats an action that is not a method as an error, although a Grails 2 controller may also declare its actions as closures.

That has two consequences. First, an object that does not override toString prints as its class name, an at sign and a hash. Groovy closures probably fall in that group, and if a controller is created per request, its closures are new objects each time. Names exist to group requests, and a name that varies with the instance defeats this. Second, the catch block never sets the sub-flavour, so these transactions differ from method actions in a second way that has nothing to do with what they do.

Take an action of class com.example.BookController$_closure1. Today the cast throws, and with the inherited toString the name becomes something like com.example.BookController$_closure1@1b6d3586, with no sub-flavour. With the new rule the class name loses its package, is split at the first dollar sign, and gives BookController::_closure1, with the Action sub-flavour set. A second instance of that class gives exactly the same name. For a show method declared on BookController, the result is BookController::show before and after.

I want the rule to depend on the kind of action, not on an exception. A Method keeps its present form. Text keeps its own value: an action passed as the string show is named show today through the fallback, and naming it after its class would turn it into String, which is worse. Everything else is named after its class, because the class is what stays the same between requests. A class with no dollar sign in its name yields just its simple name. That is less specific than I would like, since several actions could share such a class, but it is at least stable.

A tempting shortcut is to keep toString and cut it at the at sign. That relies on the inherited format, would mangle any text that happens to contain that character, and leaves the package in front, unlike method actions. Another option is to take the controller from the first element of the same array and ask it which property holds the closure. That could recover the real action name, but I would have to check what that element holds, and it would mean reading properties of application objects on every request. The class name is available without touching the application.

The cost is that _closure1 is not the word a developer wrote. The number is assigned by the Groovy compiler, so adding a closure to a controller may shift it between builds. Within one running application it identifies the action, and the controller name in front shows where to look. I accept that, because the present text carries the same closure suffix and adds noise to it.

The catch block still matters, since the base start can throw before any naming is done. If it kept using toString, a closure action would get its hash back on that path. I therefore let both paths go through one routine that sets name, description and sub-flavour. This does change something for method actions too: after a failed start they are named today by the full text of the Method, with modifiers and return type, and they will be named BookController::show instead. One action then has one name whichever path is taken.

A null action behaves as before. Today the first attempt fails on the null method, the fallback fails on toString, and the inner catch swallows it, leaving the transaction unnamed. The new routine fails on the null in the same places with the same outcome. The early return when the base start creates no transaction also stays ahead of any naming. The pointcut is registered by PointCutTransformer through addActive while isActive returns false; I leave that answer alone, as it is a separate question from naming.

A test should start the advice with a method, a string, and two instances of one nested class, and check the names, descriptions and sub-flavours. The two instances must agree, and the text must contain no at sign. A case where the base start throws after creating the transaction should give the same name as the normal path, and a null action should let start return without an exception.

@@ -1,5 +1,5 @@
 /*
- * Names Grails 2 controller transactions after the controller class and its action method. Any
+ * Names Grails 2 controller transactions after the controller class and its action. Any
  * class whose direct superclass is AbstractGrailsControllerHelper is instrumented on its invoke
  * method. The advice starts a Grails transaction that may nest recursively and sets the name,
  * description and Action sub-flavour. The pointcut reports itself inactive.
@@ -30,6 +30,14 @@
 	@Override
 	public TransactionAdvice getAdvice(final Object[] args) {
 		return new TransactionAdvice(args) {
+			private void nameAfterAction(final Object[] args) {
+				// The action is taken from index 1 of the array held in args[4].
+				String name = describeAction(((Object[]) args[4])[1]);
+				AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(getTransaction(), new TransactionName(name, TransactionName.Source.FRAMEWORK));
+				getTransaction().setDescription(name);
+				getTransaction().setSubFlavour("Action");
+			}
+
 			@Override
 			public void start(final Object[] args) {
 				try {
@@ -37,21 +45,11 @@
 
 					// If the base start created no transaction, nothing is named.
 					if (getTransaction() == null) return;
-					// The Method is taken from index 1 of the array held in args[4]. For example,
-					// a show method declared on BookController gives the name BookController::show
-					// with source FRAMEWORK.
-					Method controllerMethod = (Method) ((Object[]) args[4])[1];
-					StringBuilder name = new StringBuilder();
-					name.append(controllerMethod.getDeclaringClass().getSimpleName());
-					name.append("::");
-					name.append(controllerMethod.getName());
-					AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(getTransaction(), new TransactionName(name.toString(), TransactionName.Source.FRAMEWORK));
-					getTransaction().setDescription(name.toString());
-					getTransaction().setSubFlavour("Action");
+					nameAfterAction(args);
 				} catch (Exception e) {
 					try {
-						AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(getTransaction(), new TransactionName(((Object[]) args[4])[1].toString(), TransactionName.Source.FRAMEWORK));
-						getTransaction().setDescription(((Object[]) args[4])[1].toString());
+						// The base start may have failed after creating the transaction.
+						nameAfterAction(args);
 					} catch (Exception ignored) {
 					}
 				}
@@ -73,4 +71,22 @@
 	public boolean isActive() {
 		return false;
 	}
+
+	// The name never depends on the action instance, so all requests for one action share it.
+	private static String describeAction(final Object action) {
+		// A show method declared on BookController gives BookController::show.
+		if (action instanceof Method) {
+			Method controllerMethod = (Method) action;
+			return controllerMethod.getDeclaringClass().getSimpleName() + "::" + controllerMethod.getName();
+		}
+		if (action instanceof CharSequence) return action.toString();
+
+		// A closure is an instance of a class nested in its controller. For example,
+		// com.example.BookController$_closure1 gives BookController::_closure1.
+		String className = action.getClass().getName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int nested = simpleName.indexOf('$');
+		if (nested <= 0) return simpleName;
+		return simpleName.substring(0, nested) + "::" + simpleName.substring(nested + 1);
+	}
 }
